When the phone number lookup or the verification key request fails, the screen gets the same null as when the server answers without a value, or, in the case of prepare, nothing at all. The error's message is lost, so a screen cannot offer a retry or explain what went wrong. Let a caller of any of these five lookups optionally ask to be told of a failure, with its message, in place of the null result. For prepare, a reply without a key should be reported too. Calls that do not ask for this must behave exactly as today.

The two string helpers, phoneStatus and verificationKey, subscribe with a success consumer and an error consumer, and both consumers end in the same onResult. On success, onResult gets it.data or it.vericodek, either of which can be null. On error, it gets a literal null and the throwable is ignored. The comment in phoneStatus says as much: the screen cannot tell a failed request from a reply without data. The information exists at the moment of the error, and it is thrown away one step before the caller could use it.

The request helper next to them does better. Its error consumer builds an ApiResult with code -1 and the throwable's message, so a login or binding screen can distinguish a transport error from a server answer. The string lookups have no such envelope, because their callback methods take a plain String. That leaves five public methods, fetchPhoneNumber, requestMobile, requestSessionToken, prepare and reset, without any way to report an error.

Take fetchPhoneNumber with a request that fails with the message "timeout". Today the error consumer calls onResult(null), and the screen receives setPhoneNumber(null). If the request succeeds but data is null, the screen also receives setPhoneNumber(null). The first case calls for a retry, while the second probably means that no number is bound. With a failure handler passed in, the first case calls the handler with "timeout" and leaves setPhoneNumber alone, and the second case still calls setPhoneNumber(null).

The prepare method is worse off. It drops a null key, because onSessionIdReceived takes a non-null String, so a failed request produces no call at all. A screen that waits for its key there waits without end. A reply that arrives without a vericodek has the same effect. Reporting only the failed request would leave that second dead end open, so for prepare I also call the handler when the reply has no key, with null as the message because there is no throwable to quote.

I add an optional onFailure parameter to each of the five methods, a nullable function type that defaults to null. The other obvious route is a new method on LoginResultCallback, but that interface lives elsewhere and several screens use it, so every implementation might have to follow. A single constructor argument would also work, yet a screen that issues two lookups could not tell which one failed without an extra tag. A handler per call belongs to exactly one lookup and can be written as a trailing lambda.

The handler replaces the null result; it does not accompany it. If both were called, setPhoneNumber(null) would still arrive on failure, and the screen would have to remember that a handler had just run before it could interpret the null. With one or the other, a null from setPhoneNumber, onSetSessionToken or onPhoneChanged means only that the reply had no value, at least for callers that pass a handler. For requestMobile this means that neither onStatusResult nor onMobileResult is called after a failure.

I considered handing over a full ApiResult, as request does. Its body would always be null, its type argument would be LoginBody for a lookup that has nothing to do with login, and its code would always be -1. The message is the only part that carries information, so the handler takes a String?. The message of a Throwable may itself be null, and then the handler gets null. That is acceptable, because the call to the handler is already the signal that the lookup failed.

Existing callers must not notice anything. The email binding screen calls fetchPhoneNumber() and the identity check calls requestMobile(), both without arguments, and both still compile because of the default. With onFailure null, the error consumer falls back to onResult(null), which is the present behaviour. In prepare, that null reaches the else branch, where onFailure?.invoke(null) does nothing, so a failure without a handler stays as silent as it is now.

The choice between handler and null should exist only once. If phoneStatus and verificationKey each decided it in their own error consumer, the two could drift apart. I therefore put the subscription into one generic lookup function beside request, which takes the source Observable, a function that reads the String from the reply, the handler and onResult. The two helpers keep their names and shrink to the choice of API call and field. Scheduling still goes through onMain, and the subscription still goes into disposables.

Because the subscription lands in the same CompositeDisposable, the promise in the class comment extends to the handler: a lookup still running when the screen is destroyed is dropped, and the handler is not called for it. That matters because the handler will usually be a lambda that touches views. It also runs where the callbacks run, on the main thread, since observeOn sits ahead of subscribe.

There are limits to what counts as a failure. The handler follows the error consumer, so it covers an Observable that ends with an error. If the server answers with an error code but the reply still parses, that is a normal item, and its null data goes to the callback as before. Also, in RxJava 2 an exception thrown inside the success consumer is routed to the error consumer. Today that leads to a second onResult(null); with a handler it leads to the handler instead, which seems the more honest outcome.

Some comments become false and have to follow. The file header says that the two string helpers turn errors into null, which is now only the default. The comment on prepare says that a null key from a failed request is dropped, which now depends on the handler. The remark in phoneStatus about the screen being unable to tell the cases apart moves to lookup and describes the call without a handler. The class comment gains a short paragraph, so that a reader learns of the option before reaching the individual methods.

A test should pin down both sides for each method. With a source that errors with "timeout" and no handler, setPhoneNumber gets null once and prepare calls nothing. With a handler, the handler gets "timeout" once and the callback methods stay untouched. With a successful reply whose value is null, setPhoneNumber gets null and the handler is not called, whereas prepare calls its handler once with null. A reply with a real key should reach onSessionIdReceived and never the handler.

@@ -4,8 +4,9 @@
  * phoneStatus passes on the reply's data, and verificationKey passes on the reply's vericodek. All
  * three run the call on the io scheduler, deliver on the main thread and add the subscription to
  * one CompositeDisposable that the owner's onDestroy clears. Errors never reach the screen as
- * exceptions: request turns them into an ApiResult with code -1, and the two string helpers turn
- * them into null.
+ * exceptions: request turns them into an ApiResult with code -1. The two string helpers share
+ * lookup, which hands the error's message to the caller's onFailure, or passes on null when the
+ * caller gave none.
  */
 package cn.daltefen.paper.ui.mine.login
 
@@ -30,6 +31,10 @@
  * Login, verification-code and binding requests of the login screens. Every reply comes back as an
  * [IResult] of [LoginBody] through the [callback] method the calling screen listens to; requests
  * still running when the screen is destroyed are dropped.
+ *
+ * The phone number and key lookups answer with a plain String instead. Each takes an optional
+ * onFailure, called on the main thread with the error's message in place of the null result that a
+ * failed lookup gives otherwise.
  */
 class IdentityVerifyPresenter(owner: LifecycleOwner, private val callback: LoginResultCallback) {
     private val disposables = CompositeDisposable()
@@ -88,42 +93,81 @@
     fun bindPhone(verType: String?, phone: String?, code: String?, codeType: String?, isConfirm: String?) =
         request(api.bindMail(verType, phone, code, codeType, isConfirm)) { callback.onLoginResult(it) }
 
-    /** The phone number bound to the account. */
-    fun fetchPhoneNumber() = phoneStatus { callback.setPhoneNumber(it) }
+    /**
+     * The phone number bound to the account. A reply without a number gives setPhoneNumber null. A
+     * failed request does the same unless [onFailure] is given: then only [onFailure] is called.
+     */
+    fun fetchPhoneNumber(onFailure: ((String?) -> Unit)? = null) =
+        phoneStatus(onFailure) { callback.setPhoneNumber(it) }
 
-    fun requestMobile() = phoneStatus {
+    /**
+     * The same lookup as [fetchPhoneNumber], for screens that listen to onStatusResult or
+     * onMobileResult. With [onFailure] given, a failed request calls neither of the two.
+     */
+    fun requestMobile(onFailure: ((String?) -> Unit)? = null) = phoneStatus(onFailure) {
         callback.onStatusResult(it)
         callback.onMobileResult(it)
     }
 
-    /** A fresh key for the next code request. */
-    fun requestSessionToken() = verificationKey { callback.onSetSessionToken(it) }
+    /**
+     * A fresh key for the next code request. A failed request gives onSetSessionToken null, or
+     * calls only [onFailure] if that is given.
+     */
+    fun requestSessionToken(onFailure: ((String?) -> Unit)? = null) =
+        verificationKey(onFailure) { callback.onSetSessionToken(it) }
 
     /**
-     * A null key, from a missing field or a failed request, is dropped here because
-     * onSessionIdReceived takes a non-null String; requestSessionToken and reset pass null on.
+     * A null key never reaches onSessionIdReceived, which takes a non-null String;
+     * requestSessionToken and reset pass null on. So that the screen does not wait for a key that
+     * is not coming, [onFailure] is called here for a failed request, with its message, and also
+     * for a reply without a key, with null. Without [onFailure] both are dropped.
      */
-    fun prepare() = verificationKey { it?.let(callback::onSessionIdReceived) }
+    fun prepare(onFailure: ((String?) -> Unit)? = null) = verificationKey(onFailure) { key ->
+        if (key != null) {
+            callback.onSessionIdReceived(key)
+        } else {
+            onFailure?.invoke(null)
+        }
+    }
 
-    fun reset() = verificationKey { callback.onPhoneChanged(it) }
+    /**
+     * A fresh key for onPhoneChanged. A failed request gives it null, or calls only [onFailure] if
+     * that is given.
+     */
+    fun reset(onFailure: ((String?) -> Unit)? = null) =
+        verificationKey(onFailure) { callback.onPhoneChanged(it) }
 
     fun openHelpPage() = ContentJumper.startHelp(null, null, false)
 
-    private fun phoneStatus(onResult: (String?) -> Unit) {
-        // A failed request also yields null, so the screen cannot tell it from a reply without
-        // data.
-        disposables.add(api.checkPhoneNumberStatus().onMain().subscribe({ onResult(it.data) }, { onResult(null) }))
-    }
+    private fun phoneStatus(onFailure: ((String?) -> Unit)?, onResult: (String?) -> Unit) =
+        lookup(api.checkPhoneNumberStatus(), { it.data }, onFailure, onResult)
 
-    private fun verificationKey(onResult: (String?) -> Unit) {
-        disposables.add(api.vericodek.onMain().subscribe({ onResult(it.vericodek) }, { onResult(null) }))
-    }
+    private fun verificationKey(onFailure: ((String?) -> Unit)?, onResult: (String?) -> Unit) =
+        lookup(api.vericodek, { it.vericodek }, onFailure, onResult)
 
     private fun <T : BaseInfo> request(source: Observable<T>, onResult: (IResult<LoginBody>) -> Unit) {
         // For example, a reply with resultCode "1" gives apiCode 1, while a transport error gives
         // -1 with the throwable's message and no body.
         disposables.add(source.onMain().subscribe({ onResult(it.toResult()) }, {
             onResult(ApiResult(-1, null, it.message, null, null))
+        }))
+    }
+
+    /** Runs [source] and passes the String that [read] takes from its reply to [onResult]. */
+    private fun <T> lookup(
+        source: Observable<T>,
+        read: (T) -> String?,
+        onFailure: ((String?) -> Unit)?,
+        onResult: (String?) -> Unit
+    ) {
+        disposables.add(source.onMain().subscribe({ onResult(read(it)) }, { error ->
+            if (onFailure != null) {
+                onFailure(error.message)
+            } else {
+                // Without onFailure a failed request also yields null, so the screen cannot tell
+                // it from a reply without a value.
+                onResult(null)
+            }
         }))
     }
 
